The comment bar holds one text field for every post and comment in the feed. Text typed for one post still shows, and would be sent, when the bar is reopened for a different post. Opening a reply throws away whatever was typed before. The bar should keep unsent text separately for each post or comment and show the right text when it reopens for that target. Once something has been sent and the field cleared, its text should be forgotten. The feed also needs a way to drop all kept text when it reloads.

Today the bar has exactly one piece of state for the user's text: whatever sits in mEditText. setVisibleView records mType and mObject, resets the hint for type 0, and shows the keyboard, but it never touches the text. setGoneView hides the bar and says plainly that what was typed stays for the next time it opens. That next time may be for any target, though. The text is not tied to the post or comment it was typed for.

Two concrete cases show the cost. Suppose the user types "很好" under post A, taps elsewhere so the feed calls setGoneView, and then taps comment on post B. setVisibleView(0, B) leaves "很好" in the field. A send now delivers it to the listener with type 0 and object B, which is the wrong post. The second case is a reply. The feed calls setEditText with the username before opening the reply, and setEditText empties the field. If the user had half a comment typed for A and then tapped someone's comment to reply, that half-comment is gone, with no way back to it.

What I want is a draft per target. The target is the pair the bar already tracks, the type and the object. When the bar leaves a target, its text is kept under that pair. When the bar opens a target, the text kept for that pair is put back, or the field is emptied if nothing is kept. With that, the first case gives an empty field for B while "很好" waits under (0, A). The second case keeps the half-comment under (0, A) and shows an empty field for the reply, or that reply's own earlier draft.

For the key I use Arrays.asList of the type and the object. That list's equals and hashCode follow its elements and it accepts a null element. This matters because mObject is null until setVisibleView is first called, and text typed in that state then has a key of its own. A small key class would do the same job with more code and no gain. Two separate maps, one for comments and one for replies, would build the meaning of 0 and 1 into the bar, which today only passes the type through. The objects are compared with their own equals. The bar is opened with the feed's own post and comment instances, so that is probably identity in practice, and it holds either way.

The awkward part is the order of calls for a reply: setEditText first, then setVisibleView(1, reply). If setVisibleView simply saved the field under the still-recorded target before switching, it would save the empty field that setEditText just produced, and that would wipe the draft of the target being left. So setEditText saves the draft itself before it empties the field. It also sets a flag, mFieldDetached, which means the field no longer holds the text of mType and mObject. The saving helper does nothing while that flag is set. setVisibleView clears the flag once it has loaded the new target's text. Calling setEditText twice in a row is then harmless, because the second save is skipped.

I considered another way around this: stop setEditText from emptying the field and let setVisibleView's restore do all the work. That would change what setEditText promises. Any caller that uses it without then calling setVisibleView would see old text under the new reply hint. Keeping the clear and adding the flag leaves setEditText's visible effect as it is today.

cleanContent is what the listener calls after a send, since onClick never clears the field. So cleanContent is the right place to forget the current target's draft. Otherwise a sent comment would come back as a draft the next time that post is opened. While the field is detached, cleanContent only empties the field. In that state the recorded target's draft was just saved by setEditText and has nothing to do with the empty field.

The map holds references to posts and comments, and the feed replaces those when it reloads. I bound the map in two ways. A LinkedHashMap with removeEldestEntry keeps at most MAX_DRAFTS, which is 20, entries. I also add a public clearDrafts for the feed to call on reload. The map runs in insertion order, and a plain put on an existing key does not move it. So the save removes the key first and then puts it, which makes "eldest" mean the target left longest ago. clearDrafts leaves the field alone, so the text in front of the user is not pulled away from under them.

A draft is kept only when its trimmed text is not empty. Leaving a target with an empty field or only spaces removes that key instead of storing blank entries that would use up the 20 slots. The stored text itself is untrimmed, so the user gets back exactly what they typed, spaces and line breaks included. onClick still trims what it sends, as before.

On restore, setVisibleView sets the text and then moves the cursor to the end with setSelection, so typing continues where the draft stopped rather than at position 0. Reopening the same target, for example after setGoneView, saves the field under that key and reads it straight back. The text is the same as today's behaviour for that case, and only the cursor moves to the end. The hint logic is untouched. Type 0 still restores mDefaultHint, and type 1 still keeps the "回复xx:" hint from setEditText.

The visible difference for callers is therefore narrow. Opening the bar for a different target no longer shows the previous target's text, and it shows that target's own draft if there is one. cleanContent now also forgets the current draft. clearDrafts is new. The order of calls the feed already makes, setEditText then setVisibleView for replies, cleanContent after sending, and setGoneView and setGoneKeyView to close, keeps working without any change on its side. The feed should probably call clearDrafts where it reloads its list, which still has to be added there.

Several comments have to follow the new behaviour. The header paragraph gets a sentence on drafts. The setGoneView comment now says the text is kept as the target's draft. setEditText's comment mentions that it keeps the draft before emptying the field. The note in onClick now says that cleanContent also drops the draft. The comment on mType, about a send before setVisibleView reporting a comment with a null object, is still true and stays.

The tests should use the editBar helper to pin down the following. Typing for (0, A), opening (0, B) gives an empty field, and reopening (0, A) gives the text back with the cursor at the end. setEditText followed by setVisibleView(1, C) keeps A's draft and shows an empty field. cleanContent after a send means reopening the same target gives an empty field. A draft that is only spaces is not kept. Leaving 21 distinct targets with text drops the first one. clearDrafts empties the store but not the field. One further check is that a send still reports the type and object from the latest setVisibleView, with the trimmed text.

@@ -2,8 +2,9 @@
  * A bottom input bar for comments and replies. setVisibleView records the type and target object
  * and shows the bar with the keyboard, and the send button passes both back unchanged with the
  * trimmed text. For a reply, setEditText puts the user's name in the hint. setVisibleView restores
- * the original hint only for type 0. The bar never clears or hides itself after sending, so the
- * listener decides that.
+ * the original hint only for type 0. Unsent text is kept as a draft for each type and object,
+ * setVisibleView puts back the draft of the target it opens, and cleanContent forgets it. The bar
+ * never clears or hides itself after sending, so the listener decides that.
  */
 package com.cyvenor.teacher.view;
 
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout;
 
 import com.example.shiyunteacher.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The comment bar at the bottom of the class feed: a text field and a send button. The feed
@@ -61,6 +67,24 @@
 	 * replaced it with a reply hint.
 	 */
 	private CharSequence mDefaultHint;
+	/**
+	 * The most drafts kept at once; keeping one more drops the target left longest ago.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text per target, keyed by type and object, in the order the targets were left.
+	 */
+	private final Map<List<Object>, String> mDrafts = new LinkedHashMap<List<Object>, String>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * True after setEditText has emptied the field for a target that setVisibleView has not
+	 * opened yet, so the empty field is not taken as the draft of the target still recorded.
+	 */
+	private boolean mFieldDetached;
 
 	public FriendsEditBar(Context context) {
 		super(context);
@@ -91,11 +115,18 @@
 
 	/**
 	 * Opens the bar for a comment (type 0) on the post obj, or a reply (type 1) to the comment
-	 * obj, and puts the keyboard up for it.
+	 * obj, and puts the keyboard up for it. The text of the target left is kept as its draft, and
+	 * the field shows the draft of this target, or nothing if it has none.
 	 */
 	public void setVisibleView(int type, Object obj) {
+		// The text in the field belongs to the target being left, so it is kept before switching.
+		saveDraft();
 		mType = type;
 		mObject = obj;
+		String draft = mDrafts.get(draftKey());
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
+		mFieldDetached = false;
 		// Type 1 keeps the current hint, so the "回复xx:" hint from setEditText stays when a reply
 		// is opened.
 		if (type == 0) {
@@ -111,7 +142,8 @@
 	}
 
 	/**
-	 * Hides the bar. What was typed stays, for the next time it opens.
+	 * Hides the bar. What was typed stays in the field, and is kept as the draft of its target
+	 * when the bar next opens for another one.
 	 */
 	public void setGoneView() {
 		setVisibility(View.GONE);
@@ -129,17 +161,32 @@
 	}
 
 	/**
-	 * Empties the text field.
+	 * Empties the text field and forgets the draft of the target it is open for, as after a send.
 	 */
 	public void cleanContent() {
 		mEditText.setText("");
-	}
-
-	/**
-	 * Sets the bar up for a reply to the user named: the field is emptied and its hint names
-	 * that user ("回复xx:"), so the name is shown but not sent as part of the reply.
+		if (!mFieldDetached) {
+			mDrafts.remove(draftKey());
+		}
+	}
+
+	/**
+	 * Forgets every kept draft but leaves the field as it is, for when the feed reloads and the
+	 * posts and comments they were kept for are gone.
+	 */
+	public void clearDrafts() {
+		mDrafts.clear();
+	}
+
+	/**
+	 * Sets the bar up for a reply to the user named: the text typed so far is kept as the draft of
+	 * the target the bar was open for, the field is emptied and its hint names that user
+	 * ("回复xx:"), so the name is shown but not sent as part of the reply. setVisibleView then puts
+	 * back any draft of the reply it opens.
 	 */
 	public void setEditText(String name) {
+		saveDraft();
+		mFieldDetached = true;
 		mEditText.setText("");
 		mEditText.setHint("回复" + (name == null ? "" : name) + ":");
 	}
@@ -152,9 +199,33 @@
 			content.body = mEditText.getText().toString().trim();
 			if (mListener != null) {
 				// The type and object are those from the latest setVisibleView. The field is not
-				// cleared here, so the listener calls cleanContent.
+				// cleared here, so the listener calls cleanContent, which also drops the draft.
 				mListener.onFriendsEditSubmit(this, content, mEditText, mType, mObject);
 			}
 		}
 	}
+
+	/**
+	 * The draft key of the target the bar is open for now.
+	 */
+	private List<Object> draftKey() {
+		return Arrays.<Object>asList(Integer.valueOf(mType), mObject);
+	}
+
+	/**
+	 * Keeps what is in the field as the draft of the current target, or forgets that draft if the
+	 * field holds nothing but spaces. Does nothing while the field is detached from that target.
+	 */
+	private void saveDraft() {
+		if (mFieldDetached) {
+			return;
+		}
+		List<Object> key = draftKey();
+		// Taking it out first moves a kept draft to the newest end of the order.
+		mDrafts.remove(key);
+		String text = mEditText.getText().toString();
+		if (text.trim().length() > 0) {
+			mDrafts.put(key, text);
+		}
+	}
 }
